The clock checks read only the system clock and take their readings back to back, so nobody can choose the moment they compare against or see on demand what they print when time goes backwards. Let a caller run the check on readings from a time source of their own, get a Date from that same source, and compare the source with a Date kept from earlier. That last comparison should also print the signed distance moved in milliseconds. The existing numbered methods must keep their signatures and behaviour.

The header comment sums up the limitation: every method builds what it needs from System.currentTimeMillis, new Date or a fresh exception. checkClockMonotonic1 takes no arguments and reads the clock up to three times within a single call. A caller has no influence on the readings and no say in how much time lies between them.

That makes the check hard to use for its own purpose. Readings taken straight after each other will probably fall in the same millisecond most of the time, and a clock that steps backwards must do so inside a tiny window to be noticed. The interesting outcome is therefore one that a caller can neither wait for nor provoke, short of changing the machine's clock.

There is a matching gap on the date side. getCurrentDate1 returns a new Date, which is a perfectly good record of an earlier moment, but the checks take nothing in. Someone who keeps such a Date and wants to know how the clock has moved since has to write the comparison by hand. Accepting the Date back closes that loop, and then the caller decides how long the interval is.

For the source of readings I take a LongSupplier. It fits the long milliseconds that System.currentTimeMillis yields, and the system clock can be passed as a method reference. java.time.Clock is the obvious alternative, but a fixed Clock only shows time standing still, and making one go backwards between two reads means subclassing it. With a LongSupplier a lambda over a short list of numbers is enough. A constructor with a stored source is another route, but the header promises that there are no fields and that no state passes between methods, and I want that to stay true.

The new check asks the source exactly twice and hands both values to a small private helper that picks the line to print. I do not copy the reading pattern of checkClockMonotonic1, because its own comment admits that the less-than test and the equality test can see different values. With a scripted source that would be awkward: the caller would have to supply a third number in some cases and not in others, and the verdict could rest on a pair that was never compared as a whole.

A concrete case shows the difference. Suppose the successive readings are 1000, 1000 and 1001. In checkClockMonotonic1 start is 1000, the less-than test sees 1000 and fails, and the equality test then sees 1001 and fails too, so the method does not report a standstill although its first two readings agree. The new check stops at the first two, compares 1000 with 1000 and prints "Time stood still!". The 1001 is never asked for.

Because of that difference I leave checkClockMonotonic1 on its own body and do not route it through the new check. Delegating would shorten the code, but it would change which line appears when the millisecond ticks over between the second and third reading. That is a rare shift, yet it is a visible one, and a new option is no reason to alter what existing callers get. The same reasoning keeps getCurrentDate1 on plain new Date().

Comparing against a kept Date is where the distance matters. With a span of hours, knowing only that time moved forward says little, since a clock that jumped ahead gives the same line as a healthy one. So this form prints a second line with the signed difference. Given new Date(5000) and a source that returns 4200, it prints "Time travelling, woo hoo!" and then "Moved by -800 ms". Today that input has nowhere to go, as checkClockMonotonic1 accepts no Date. The two-reading check prints the verdict only, in keeping with the single line it mirrors.

Some edges follow from the shape of the code. The kept Date is read once, before the source is asked, so a source that happens to alter that Date cannot disturb the comparison. A source that throws simply lets its exception out, and since both readings are taken before anything is printed, no half-finished output appears. A null source or Date fails with the usual NullPointerException, and I add no special handling for it. The difference can overflow for values near the ends of the long range, but real epoch milliseconds are nowhere near that, so I accept it.

The date form is deliberately thin: one reading, wrapped in a new Date. Its value lies in pairing with the comparison, because a Date made from one clock and compared with another says nothing about either. I spell that out in its Javadoc, where somebody choosing a source will look. Each call still gives a separate object, just as getCurrentDate1 does.

The header comment has to change along with this, since the claim that each method builds everything itself holds only for the numbered ones afterwards. I also state there that sources count milliseconds since the epoch; otherwise somebody might pass System::nanoTime, which compiles but yields meaningless dates. The wording of the verdicts should match the existing checks. The forward line can be read at the end of the check just above spinLoop1, and the other two should be compared character for character with the numbered checks.

A test should capture standard output and feed scripted sources: 1000 then 900 for the backward line, 1000 twice for the standstill, 1000 then 1001 for the forward line, with a counter proving that exactly two readings are taken. For the comparison with a kept Date it should pin both printed lines for a negative, a zero and a positive distance. One more case should build a Date from a source returning 1234 and expect getTime to give 1234. None of these depends on the real clock, so they should be stable on any machine.

@@ -2,13 +2,18 @@
  * Groups self-contained routines that print a greeting, compare successive wall-clock readings,
  * raise a wrapped failure, hand back the current time as a Date, or run a loop with no body. There
  * are no fields, so no state passes between methods, and they may be called in any order or on any
- * instance. Each method builds everything it needs from System.currentTimeMillis, new Date or a
- * fresh exception. Its only outputs are lines on standard output, a returned Date or a thrown
+ * instance. Each numbered method builds everything it needs from System.currentTimeMillis, new Date
+ * or a fresh exception. The unnumbered public methods take their readings from a time source passed
+ * in by the caller instead, so the caller decides how the clock behaves, and one of them compares a
+ * reading with a Date kept from an earlier moment. A time source gives milliseconds since the
+ * epoch, as System.currentTimeMillis does, and anything it throws reaches the caller unchanged.
+ * Apart from that, the only outputs are lines on standard output, a returned Date or a thrown
  * RuntimeException.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreetProbe {
 
@@ -50,6 +55,17 @@
 
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes both readings from timeSource instead of the system clock, so a caller can play out any
+     * course of time and see the line that belongs to it. The source is asked exactly twice, and
+     * nothing is printed until both readings are in.
+     */
+    public void checkClockMonotonic(LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        printClockVerdict(start, now);
     }
 
     public void checkClockMonotonic1() {
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns a new Date holding a single reading of timeSource. The result can be kept and handed
+     * to checkClockSince later to learn how the clock has moved in between, which only makes sense
+     * when the same source is used both times.
+     */
+    public Date getCurrentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
+    }
+
     public Date getCurrentDate1() {
         // Each call allocates a new Date holding the millisecond time at construction, so two
         // results are separate mutable objects and changing one leaves the other as it was.
@@ -271,6 +296,20 @@
         }
     }
 
+    /**
+     * Compares one reading of timeSource with a Date kept from before, so the stretch of time under
+     * test is as long as the caller likes. Passing System::currentTimeMillis tests the system clock.
+     * A second line gives the distance in milliseconds, which is negative when the clock went back.
+     */
+    public void checkClockSince(Date earlier, LongSupplier timeSource) {
+        // Date is mutable, so its value is taken once, before the source runs, and both printed
+        // lines rest on the same pair of numbers.
+        long start = earlier.getTime();
+        long now = timeSource.getAsLong();
+        printClockVerdict(start, now);
+        System.out.println("Moved by " + (now - start) + " ms");
+    }
+
     public void spinLoop1() {
         // The loop runs i from 0 through 9 with an empty body, so it performs ten increments and
         // stores or returns nothing.
@@ -304,4 +343,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for a clock that read start first and now afterwards. Both values are settled
+     * before the call, so the two comparisons always judge the same pair of readings.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
